The docomo cancel test is named as if the completion page wipes the app's data, but it only checks that the start settings result is cleared. A docomo completion that left files, the member flag or the conversion flag behind would still pass. It should check the same things the au cancel test checks.

The au cancel test goes through the full cancellation. It sets request_send to true and creates an extra Favorites.dat before the flow starts. After the page finishes, it checks that only Properties.dat is left, that the properties are no longer member and no longer need the privacy screen, and that request_send is reset. It also follows DONE back to Top. The docomo test, docomoCancelPostsToDocomoAndItsCompletionPageWipesToo, fires onPageFinished with API + "docomo/order_complete" and then asserts only that getStartSettingsResult() is null. The au test's comment says the docomo test "reaches the wipe from the URL alone", so the docomo path is what proves that wipe. Yet a completion that only cleared the cached start settings would satisfy it. The test name promises more than its assertions check.

I want the docomo case to mirror the au checks rather than to share a helper. The two tests differ in how completion is recognised: the au one uses the page title, the docomo one the URL alone. Writing the assertions out keeps each test readable on its own, in the style the file already uses. Creating the extra file needs createNewFile, which throws IOException, so the docomo test method has to declare throws Exception, as the au test does. I also tell the stub server that the carrier ended the payment, so the server's state matches the scenario. The DONE step then confirms that the docomo cancel screen finishes and starts TopActivity. It probably uses the same MutonPostWebViewMemberCancelActivity override as au.

Example: with Favorites.dat present and request_send set to true, the test today passes once the start settings result is null, whatever stays in the files directory. With the stronger checks, getFilesDir().list() must equal just ["Properties.dat"] and request_send must read false. Leaving Favorites.dat behind, or keeping the member flag, now fails the test.

No existing check is loosened. The new assertions only add to the single null check, and the au test is left alone.

@@ -259,10 +259,13 @@
 	}
 
 	@Test
-	public void docomoCancelPostsToDocomoAndItsCompletionPageWipesToo() {
+	public void docomoCancelPostsToDocomoAndItsCompletionPageWipesToo() throws Exception {
+		app.getSharedPreferences("eeafRequestPreference", 0).edit().putBoolean("request_send", true).commit();
 		server.setMember(IMSI, "1");
 		MutonHost.phone(DOCOMO);
 		ActivityController<TopActivity> top = MutonHost.launchTop();
+		// As in the au test, every file but Properties.dat must be gone after completion.
+		assertTrue(new File(app.getFilesDir(), "Favorites.dat").createNewFile());
 		Activity questionnaire = tap(tap(top, R.id.ib_cancel, MemberCancelActivity.class), R.id.ib_member_cancel_docomo,
 				QuestionnaireActivity.class);
 		Activity leave = tap(questionnaire, R.id.ib_member_cancel, MutonPostWebViewMemberCancelActivity.class);
@@ -270,8 +273,18 @@
 		CarrierPage page = Shadow.extract(view);
 		assertEquals(API + "docomo/cancel_payment", page.postedUrl);
 
+		server.setMember(IMSI, "0"); // the carrier ended the payment
 		page.getWebViewClient().onPageFinished(view, API + "docomo/order_complete");
-		assertNull(PropertyUtils.loadProperties(leave).getStartSettingsResult());
+		assertEquals(Arrays.asList("Properties.dat"), Arrays.asList(app.getFilesDir().list()));
+		MutonProperties properties = PropertyUtils.loadProperties(leave);
+		assertNull(properties.getStartSettingsResult());
+		assertFalse(properties.isMember());
+		assertFalse(properties.isNeedAppPrivacy());
+		assertFalse(app.getSharedPreferences("eeafRequestPreference", 0).getBoolean("request_send", true));
+
+		page.getWebViewClient().shouldOverrideUrlLoading(view, DONE);
+		assertTrue(leave.isFinishing());
+		assertEquals(TopActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
